The content that ComposableContentWrapper hands to its owner is always built under the one key -44346382. Code that creates several of these wrappers cannot tell their contents apart by key, because the number is buried in the class.

Let whoever constructs a wrapper choose the key its content is built under, and let that key be read back from the instance like the other values it holds. Existing constructions that give no key must compile unchanged and keep -44346382. What goes into the content, and how the owner is invoked, should stay as it is.

When the composer's O method returns true, the wrapper calls zp4.O with three things: the literal -44346382, a new qg0 holding the wrapper's values, and the composer. The result goes to owner.invoke together with the composer and the flags value 6. Everything in that step comes from the instance or the caller except two numbers, and the key is the one that gives the content its identity in the call. The comment above the call says as much: the key is fixed, so every call builds content under the same one.

That is fine while one wrapper is in play. It becomes awkward when a caller makes several. Say two wrappers are built with different textState and value objects. Each passes its own bundle, yet both pass -44346382 as the first argument. Nothing the caller gives the constructor can alter that, since the number is a literal inside c. The gap is a missing input, not a wrong calculation, so the natural remedy is to make the key one more value the wrapper is built with.

I want it as a final int field called contentKey, next to the others. The class comment says that the fields are final and only read, and that the same instance therefore yields the same content on every call. A key set once at construction keeps that promise. A setter, or a key passed in by some later call, would break it, because one instance could then build under one key now and another key afterwards. The field is public because its neighbours are, which also lets a caller read the key back.

Another route would be to derive a key from values already held, for instance by mixing startOffset and endOffset into the literal. I reject that. It would change the key for every existing construction, and it would make the key move whenever an offset differs, which a caller may well not want. Only the caller knows which wrappers ought to be distinct, so the choice belongs there and the class should not guess.

Existing constructions have to keep working, so the eighteen-parameter constructor stays with the same parameters in the same order. It delegates to a constructor that takes the same eighteen plus the key at the end, and supplies -44346382 itself. The two differ in parameter count, so no existing call can become ambiguous. Having one delegate to the other also means the assignments live in a single place. The literal moves into a private constant, DEFAULT_CONTENT_KEY, since its only remaining job is to be the key nobody chose. It need not be public: a caller who wants the default just leaves the key out.

With values: today a wrapper for one field and a wrapper for another both reach zp4.O with -44346382, whatever else they were given. Afterwards, if the first is constructed with 1001 as its last argument and the second with 1002, the first passes 1001 and the second 1002. A third wrapper, constructed with the eighteen arguments used today, has contentKey equal to -44346382 and passes exactly that number, so its call to zp4.O receives the same key as before.

The key must not leak into the bundle. The qg0 constructor receives seventeen values, and it should go on receiving those seventeen in the same order; contentKey is only the first argument of the surrounding call. That makes two comments untrue, though. The class comment says every field except owner is wrapped, and the comment on owner says it is the only field left out. Both need to mention contentKey, and the comment at the call, which names the fixed number, has to describe a key fixed per instance.

On edge cases, I see no reason to restrict the range. The present key is itself negative, so a sign check would be wrong, and zero is an ordinary int that I pass through as given. Two wrappers deliberately given the same key behave as any two do today, in that both pass the same first argument. I also leave the branch taken when O returns false alone: it builds no content, so the key plays no part there.

One thing still has to be checked outside this class. If a caller replaces a wrapper with another at the same place and gives the new one a different key, the effect depends on how zp4.O treats a key that changes between calls; it probably remembers something per place in the composer. My promise is narrower: the chosen key is the one handed to zp4.O. Callers are best served by a stable key for each wrapper they want to distinguish, not by one that changes on every construction.

A test should pin down three things. A wrapper built without a key reports -44346382 in contentKey, and one built with 1001 reports 1001. Running c on each, with a composer whose O method returns true, should hand that same number to zp4.O, if the test setup can observe the call. Finally, the owner should still be invoked with the built content, the composer and 6 in both cases, which shows that choosing a key changes the key and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Keeps the values it was built with and, each time c runs with a composer and a change bitmask,
- * either wraps every field except owner into one content value and passes it to owner.invoke, or
+ * either wraps every field except owner and contentKey into one content value, built under
+ * contentKey, and passes it to owner.invoke, or
  * calls the composer's R method and builds nothing. The fields are final and only read, so the
  * same instance yields the same content on every call.
  */
@@ -8,7 +9,12 @@
 
 public final class ComposableContentWrapper implements fc1 {
    /**
-    * owner is the only field left out of the qg0 bundle; it receives that bundle instead.
+    * The key content is built under when the constructor is given none.
+    */
+   private static final int DEFAULT_CONTENT_KEY = -44346382;
+
+   /**
+    * owner is left out of the qg0 bundle, as is contentKey; owner receives that bundle instead.
     */
    public final gc1 owner;
    public final w42 textState;
@@ -28,7 +34,56 @@
    public final bc1 onValueChange;
    public final bs2 offsetMapping;
    public final lo0 pixelConverter;
+   /**
+    * The key the content is built under; it is not part of the qg0 bundle.
+    */
+   public final int contentKey;
 
+   public ComposableContentWrapper(
+      gc1 owner,
+      w42 textState,
+      d84 selectionState,
+      int startOffset,
+      int endOffset,
+      d64 density,
+      u64 value,
+      bm4 textStyle,
+      sh2 leftHandle,
+      sh2 rightHandle,
+      sh2 cursorHandle,
+      sh2 startHandle,
+      wx shape,
+      k64 selectionManager,
+      boolean enabled,
+      bc1 onValueChange,
+      bs2 offsetMapping,
+      lo0 pixelConverter,
+      int contentKey
+   ) {
+      this.owner = owner;
+      this.textState = textState;
+      this.selectionState = selectionState;
+      this.startOffset = startOffset;
+      this.endOffset = endOffset;
+      this.density = density;
+      this.value = value;
+      this.textStyle = textStyle;
+      this.leftHandle = leftHandle;
+      this.rightHandle = rightHandle;
+      this.cursorHandle = cursorHandle;
+      this.startHandle = startHandle;
+      this.shape = shape;
+      this.selectionManager = selectionManager;
+      this.enabled = enabled;
+      this.onValueChange = onValueChange;
+      this.offsetMapping = offsetMapping;
+      this.pixelConverter = pixelConverter;
+      this.contentKey = contentKey;
+   }
+
+   /**
+    * Builds the content under DEFAULT_CONTENT_KEY.
+    */
    public ComposableContentWrapper(
       gc1 owner,
       w42 textState,
@@ -49,24 +104,27 @@
       bs2 offsetMapping,
       lo0 pixelConverter
    ) {
-      this.owner = owner;
-      this.textState = textState;
-      this.selectionState = selectionState;
-      this.startOffset = startOffset;
-      this.endOffset = endOffset;
-      this.density = density;
-      this.value = value;
-      this.textStyle = textStyle;
-      this.leftHandle = leftHandle;
-      this.rightHandle = rightHandle;
-      this.cursorHandle = cursorHandle;
-      this.startHandle = startHandle;
-      this.shape = shape;
-      this.selectionManager = selectionManager;
-      this.enabled = enabled;
-      this.onValueChange = onValueChange;
-      this.offsetMapping = offsetMapping;
-      this.pixelConverter = pixelConverter;
+      this(
+         owner,
+         textState,
+         selectionState,
+         startOffset,
+         endOffset,
+         density,
+         value,
+         textStyle,
+         leftHandle,
+         rightHandle,
+         cursorHandle,
+         startHandle,
+         shape,
+         selectionManager,
+         enabled,
+         onValueChange,
+         offsetMapping,
+         pixelConverter,
+         DEFAULT_CONTENT_KEY
+      );
    }
 
    @Override
@@ -79,9 +137,9 @@
       int forced = changed & 1;
       xc1 composer = (xc1)composerScope;
       if (composer.O(forced, shouldCompose)) {
-         // The key -44346382 is fixed, so every call builds content under the same key, carrying
-         // each field except owner.
-         ha0 content = zp4.O(-44346382, new qg0(this.textState, this.selectionState, this.startOffset, this.endOffset, this.density, this.value, this.textStyle, this.leftHandle, this.rightHandle, this.cursorHandle, this.startHandle, this.shape, this.selectionManager, this.enabled, this.onValueChange, this.offsetMapping, this.pixelConverter), composer);
+         // contentKey is fixed per instance, so every call on one instance builds content under the
+         // same key, carrying each field except owner and contentKey.
+         ha0 content = zp4.O(this.contentKey, new qg0(this.textState, this.selectionState, this.startOffset, this.endOffset, this.density, this.value, this.textStyle, this.leftHandle, this.rightHandle, this.cursorHandle, this.startHandle, this.shape, this.selectionManager, this.enabled, this.onValueChange, this.offsetMapping, this.pixelConverter), composer);
          Integer flags = 6;
          this.owner.invoke(content, composer, flags);
       } else {
